When a reload of the saved places fails, the screen drops the places it was already showing, claims there are none and tells the host the count is 0. Nothing tries again when the user comes back to the screen, so one brief network failure looks like lost data. Keep the last loaded places and their count after a failed reload, still show the error, and fetch again the next time the screen resumes. When the answer really is that nothing is saved, show the empty state with a count of 0 and forget the earlier places.

The fetch failure callback treats every failure as an empty result. It hides placesRecyclerView, shows noPlacesText and placeIcon, and finishes by sending the host a count of 0. For a first load that has nothing to show, this is reasonable. For a reload it is wrong, because placesList and placesAdapter still hold the entries from the last good fetch and the failure says nothing about whether those places still exist.

The second half of the problem is the retry. The comment in the failure path says outright that a failure counts as loaded, so later resumes refetch only through the navigate or change flags. The check in onResume calls loadPlaces when isHasPlaces is false or loadedForView is false. After a failure the first is set to true, and loadedForView has been true since the request was sent. A user who loses the connection for a moment therefore gets an empty screen that stays empty until a flag is set or the view is rebuilt.

Take a user with three places on screen when a reload fails. Under the present lines the recycler view becomes GONE, the text and icon become VISIBLE, and the host hears 0, although placesList still has size 3. Under the new lines the recycler view stays VISIBLE, the text and icon stay GONE, the host hears 3, and loadedForView is false, so the next resume fetches again. The error dialog still appears in both cases, so the user knows the list may be out of date.

I want the display to be derived from placesList instead of from which callback happened to run. Today the same block that toggles three views and reports a count is written out in the delete success path, in both branches of fetch success, and once more in fetch failure. Only the delete path looks at the list size to choose between the list and the empty state. If I patched just the failure callback I would be adding a sixth variation of that block. One method, showPlacesState, that reads placesList and sets the views and the count together makes all of these agree by construction.

That only works if placesList is truthful. In the else branch of fetch success the views are switched to the empty state but placesList is left alone, so entries from an earlier fetch survive an answer that holds none. With three earlier entries and then an empty answer, the list object still has size 3 while the screen says there is nothing. The field's own comment says onResume treats null as a count of 0, which implies a leftover list is counted. Setting placesList to null in that branch fixes this, and it also prevents a later failed reload from bringing deleted places back.

The failure callback has one special case to respect. According to its comment, a message equal, ignoring case, to the no_trip_summary_avalable string shows no dialog, only the empty state. I read that as the backend's way of saying there is nothing saved, not as a real error. Keeping the old rows there would be wrong, so in that case placesList becomes null and loadedForView goes back to true. The result is the same empty screen and count of 0 as today, and that answer causes no retry on the next resume.

For the retry I reuse loadedForView instead of adding another flag. It already means that this view does not need its own fetch, and a failed fetch has not met that need. Setting it to false in the failure callback lets the existing onResume condition do the work unchanged. Clearing the app-wide has-places flag would also cause a refetch, but that flag is shared through the application object and other screens may read it, so I leave setHasPlaces(true) as it stands.

Retrying immediately from the failure callback is the other obvious option, and I reject it. With no connection it would loop through the progress indicator and the error dialog. Waiting for the next resume ties each attempt to the user returning to the screen, and the cost is one more dialog per return while the connection is down. This assumes the error dialog does not itself cause a resume, which is probably so but worth checking once.

A rebuilt view needs care. The fragment instance can probably outlive its view, in which case placesList is filled but the new recycler view has no adapter. Making that recycler view visible after a failed fetch would give a blank screen with no empty message. So showPlacesState checks getAdapter, and when there are places but no adapter it binds them first. That is why the adapter and swipe set-up move into bindPlaces, which fetch success calls as well. A retained row then has swipe-to-delete like any other row.

I do not bind the retained rows earlier, for example while the new view's first fetch is still running. Every successful fetch sets a fresh adapter, which starts the list from the top again, so binding early could throw away a scroll position the view is about to restore. Binding only when a result has arrived and no adapter exists avoids that, and the ordinary success path still sets its adapter exactly once.

The indexes used for deletion must keep matching the rows. The swipe helper sets selectedPosition from the row's adapter position and looks the place up in placesAdapter's data. After a failed reload neither the adapter nor placesList is replaced, so a swipe on a retained row still resolves to the right place. Both fields stay public with the same types, and the host's listener interface keeps its two methods. What the host does notice is the number it receives after a failed reload, so the interface comment has to say so.

Two small consequences are acceptable. If a resume sends two fetches and the first fails while the second succeeds, loadedForView stays false and the next resume fetches once more than it needs to, which does no harm. And if a response claims a positive length but carries an empty list, the present code shows an empty recycler view with the message hidden, while the shared method shows the empty state. The count is 0 either way.

Several comments describe the old rule and would become false. The one on loadedForView must mention failure, the one on placesList must say when it goes back to null, and those on onResume and loadPlaces must stop saying that later resumes depend only on the flags. The order inside the failure callback stays close to today's: the dialog first, then the count.

A test should pin down five cases. A failure after a successful fetch of three places keeps the recycler view visible and reports 3. A first-load failure shows the empty state and reports 0. In both of those the next resume calls fetchPlaces again. The no_trip_summary_avalable message after a successful fetch clears the list, reports 0 and does not cause a refetch by itself. Finally, a failure on a rebuilt view with retained places leaves the recycler view with an adapter, since a blank list is the easiest regression to miss.

@@ -61,14 +61,16 @@
     public ProgressIndicator progressIndicator;
     public String vin;
     /**
-     * False until loadPlaces runs for the current view. onCreateView resets it, so each new view
-     * fetches on its first resume even when the app-wide has-places flag is already set.
+     * False until loadPlaces runs for the current view, and false again after a fetch fails, so
+     * that the next resume retries. onCreateView resets it too, so each new view fetches on its
+     * first resume even when the app-wide has-places flag is already set.
      */
     private boolean loadedForView;
 
     /**
-     * Entries from the last successful fetch, after sorting. It stays null until then, and
-     * onResume treats null as an empty list with a count of 0.
+     * Entries from the last successful fetch, after sorting. A failed fetch keeps them. It is null
+     * until the first success and again once an answer says nothing is saved, and onResume treats
+     * null as an empty list with a count of 0.
      */
     public List<DateList> placesList;
     /**
@@ -149,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume of each view fetches; later resumes refetch only when a navigate or
-        // change flag is set, and each flag is cleared before it triggers a reload.
+        // The first resume of each view fetches, and so does the next resume after a failed fetch.
+        // Other resumes refetch only when a navigate or change flag is set, and each flag is
+        // cleared before it triggers a reload.
         if (!MahindraApplication.getInstance().isHasPlaces() || !loadedForView) {
             loadPlaces();
         }
@@ -183,8 +186,9 @@
 
     /**
      * Marks the view as loaded before sending the request, so later resumes depend only on the
-     * flags. Progress is shown only while the fragment is attached, but the fetch is sent either
-     * way and its result arrives at this fragment's fetch callbacks.
+     * flags unless the fetch fails, which takes the mark away again. Progress is shown only while
+     * the fragment is attached, but the fetch is sent either way and its result arrives at this
+     * fragment's fetch callbacks.
      */
     public final void loadPlaces() {
         if (getActivity() != null && isAdded())
@@ -288,21 +292,7 @@
         placesAdapter.notifyDataSetChanged();
 
 
-        if (placesList != null && placesList.size() > 0) {
-            noPlacesText.setVisibility(View.GONE);
-            placeIcon.setVisibility(View.GONE);
-            placesRecyclerView.setVisibility(View.VISIBLE);
-            if (placeIconClickListener != null) {
-                placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title), placesList.size());
-            }
-        } else {
-            noPlacesText.setVisibility(View.VISIBLE);
-            placeIcon.setVisibility(View.VISIBLE);
-            placesRecyclerView.setVisibility(View.GONE);
-            if (placeIconClickListener != null) {
-                placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title), 0);
-            }
-        }
+        showPlacesState();
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Even on success the message goes through ErrorCodeUtil. A two-part result, such as
@@ -347,33 +337,47 @@
             SimpleDateFormat inputFormat = new
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             Collections.sort(placesList, new CreatedDateComparator(inputFormat, 0));
-            // A new adapter is built on each success and set on the RecyclerView, replacing the
-            // previous one.
-            placesAdapter = new PlacesAdapter(this, placesList);
-            placesRecyclerView.setAdapter(placesAdapter);
-            placesAdapter.notifyDataSetChanged();
-            placesRecyclerView.setVisibility(View.VISIBLE);
-            noPlacesText.setVisibility(View.GONE);
-            placeIcon.setVisibility(View.GONE);
-            if (placeIconClickListener != null) {
-                placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title),
-                        placesList.size());
-            }
-            // A swipe helper bound to this fragment and activity is attached to the RecyclerView
-            // on each successful fetch.
-            PlacesSwipeDeleteHelper simpleItemTouchCallback = new PlacesSwipeDeleteHelper(this,
-                    getActivity());
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-            itemTouchHelper.attachToRecyclerView(placesRecyclerView);
+            bindPlaces();
         } else {
-            placesRecyclerView.setVisibility(View.GONE);
-            noPlacesText.setVisibility(View.VISIBLE);
-            placeIcon.setVisibility(View.VISIBLE);
-            if (placeIconClickListener != null) {
-                placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title), 0);
-            }
-        }
-
+            // An answer without entries means nothing is saved, so entries from an earlier fetch
+            // are dropped and cannot come back after a later failure.
+            placesList = null;
+        }
+        showPlacesState();
+    }
+
+    /**
+     * Puts placesList on the current RecyclerView. A new adapter replaces the previous one, and a
+     * swipe helper bound to this fragment and activity is attached. placesList must not be null.
+     */
+    private void bindPlaces() {
+        placesAdapter = new PlacesAdapter(this, placesList);
+        placesRecyclerView.setAdapter(placesAdapter);
+        placesAdapter.notifyDataSetChanged();
+        PlacesSwipeDeleteHelper simpleItemTouchCallback = new PlacesSwipeDeleteHelper(this,
+                getActivity());
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(placesRecyclerView);
+    }
+
+    /**
+     * Shows the list or the empty state according to placesList, and reports the matching count to
+     * the host. Every fetch and delete outcome ends here, so the screen and the count agree.
+     */
+    private void showPlacesState() {
+        boolean hasPlaces = placesList != null && !placesList.isEmpty();
+        // A view created after the last successful fetch has no adapter yet. If its own fetch
+        // fails, the kept entries must be bound first or the list would be blank.
+        if (hasPlaces && placesRecyclerView.getAdapter() == null) {
+            bindPlaces();
+        }
+        placesRecyclerView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        noPlacesText.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+        placeIcon.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+        if (placeIconClickListener != null) {
+            placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title),
+                    hasPlaces ? placesList.size() : 0);
+        }
     }
 
 
@@ -387,12 +391,10 @@
             if (getActivity() != null && isAdded() && progressIndicator != null && progressIndicator.isShowing){
                 progressIndicator.hideProgress();
             }
-            // Marked as loaded even on failure, so later resumes of this view refetch only through
-            // the navigate or change flags.
             MahindraApplication.getInstance().setHasPlaces(true);
-            placesRecyclerView.setVisibility(View.GONE);
-            noPlacesText.setVisibility(View.VISIBLE);
-            placeIcon.setVisibility(View.VISIBLE);
+            // A failed fetch does not count as a load for this view, so the next resume tries
+            // again. Entries from an earlier fetch stay in placesList and on screen.
+            loadedForView = false;
             if (requireActivity() != null && !requireActivity().isFinishing() && isAdded()) {
                 List<String> errorMsg = ErrorCodeUtil.getErrorMessage(message);
                 // A message equal, ignoring case, to the no_trip_summary_avalable string shows no
@@ -405,13 +407,15 @@
                     } else {
                         CommonAlert.showApiFailureErrorDialog(getActivity(), "", true, true, EnumFailureType.REQUEST_FAILED);
                     }
+                } else {
+                    // This message means nothing is saved rather than that the fetch broke, so the
+                    // earlier entries are dropped and no retry is needed.
+                    placesList = null;
+                    loadedForView = true;
                 }
             }
 
-
-            if (placeIconClickListener != null) {
-                placeIconClickListener.OnPlaceListCount(getActivity().getString(R.string.places_title), 0);
-            }
+            showPlacesState();
         } catch (Exception e) {
             // ignored
         }
@@ -479,7 +483,8 @@
 
     /**
      * Host contract enforced in onAttach. OnPlaceListCount gets the places title and the current
-     * count, which is 0 whenever the list is empty, not yet fetched or failed to load.
+     * count, which is 0 when nothing is saved or no fetch has succeeded yet. After a failed reload
+     * it is the number of places kept from the last successful fetch.
      * OnPlaceIconClick takes a title and a page name.
      */
     public interface OnPlaceIconClickListener {
